Long-pressing a reply that belongs to someone else, or any reply while signed out, does nothing visible today: the press is swallowed and no dialog opens. It looks the same as a press that did not register, so people are likely to keep trying. Give the pressed row a brief visual "no" when deletion is refused because the reply is not the user's own. Long-pressing your own reply must still bring up the same delete confirmation, and the press must still count as handled.

The handler works out the current user's uid and compares it with note.title, which holds the writer's uid. If they match, it opens the confirmation through ConfirmDialog2.show. If they do not, the condition is simply false, control falls to the final return true, and the user gets no answer. The cause is that the ownership check has only one branch: refusal is a real outcome here, but nothing on screen expresses it.

Returning true makes this slightly worse. Android treats the long press as handled and normally gives its usual long-press vibration, so the device suggests that something happened while the screen shows nothing. Returning false for refused presses is the obvious small alternative, but then lifting the finger could be taken as an ordinary click on the row, if it has a click listener. That swaps silence for a surprising action, so I keep the return value as it is.

A message would be the most explicit answer, but it needs wording. The strings used here, reply_delete, really_delete, delete and cancel, all belong to the confirmation, and none of them explains a refusal. New translated text is a larger piece of work than this gap calls for. A short sideways shake is widely understood as "not allowed", needs no text, and appears on the very row that was pressed. Its limit is that it is purely visual, so a screen reader user gains nothing from it; a spoken explanation would need proper strings later.

For the motion I use a TranslateAnimation driven by a CycleInterpolator instead of animating the row's translationX property. The view animation only affects drawing, so if a row is rebound or recycled partway through, no leftover offset remains on the view. The listener is attached to commentView inside an adapter, so that kind of reuse is to be expected. The interpolator also comes back to zero at the end of its last cycle, so the row settles without a jump. The distance is set in dp and multiplied by the display density, which keeps the movement looking alike across screens.

Take a signed-in uid of "u1" and a note whose title is "u2". Under the present lines the equals call is false and the method returns true with nothing drawn. Under the new lines the else branch runs shakeRow, and on a screen of density 2.0 the row swings up to 12 pixels to either side, three times over 300 milliseconds, after the method returns true. With uid "u1" and title "u1", the confirmation opens with the same arguments as before and the row stays still.

Signed out, uid is null, so the condition fails and the row shakes as well. That seems right, since the user cannot delete the reply in that state either. A note with a null title also lands in the refusal branch, because equals against null is false. The earlier return for an initialized sheet, or one whose context cannot show a dialog, stays silent on purpose: that is about the sheet's state and not about whose reply it is, and a shake there would give the wrong message to someone pressing their own reply. The comment about the null uid says only that no dialog is shown, so it has to mention the shake too.

A test should pin down both sides of the ownership check. After a long press with a different uid, and again with no user, the view's getAnimation should be non-null, no confirmation should open, and the result should be true. With a matching uid the confirmation should open and getAnimation should stay null. A press while the sheet's initialized flag is set should start no animation. The constructor is untouched, so the adapter's setOnLongClickListener call works as it stands.

@@ -6,6 +6,8 @@
 package app.couple.ui;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -13,9 +15,17 @@
 
 /**
  * A long press on a reply offers deletion, but only to the signed-in user whose id matches the
- * note's title (the writer's uid).
+ * note's title (the writer's uid). For anyone else the pressed row shakes briefly, so that the
+ * refusal can be told apart from a press that did not register.
  */
 public final class ReplyLongClickListener implements View.OnLongClickListener {
+    /** How far the row moves to either side when deletion is refused, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /** How many times the row swings back and forth during one shake. */
+    private static final float SHAKE_CYCLES = 3f;
+    /** Length of the whole shake in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final CommentAdapter2 adapter;
     public final CommentViewHolder holder;
 
@@ -43,7 +53,8 @@
         if (commentBottomSheet.initialized || !AppUtils.canShowDialog(commentBottomSheet.getContext())) {
             return true;
         }
-        // A signed-out user gives a null uid, which never matches, so no dialog is shown.
+        // A signed-out user gives a null uid, which never matches, so no dialog is shown and the
+        // row shakes instead.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         } else {
@@ -54,7 +65,22 @@
             // The confirmation gets the reply_delete title, the really_delete message and the
             // delete and cancel labels. The sheet and the note go to the object built with 29.
             ConfirmDialog2.show(commentBottomSheet.getContext(), commentBottomSheet.getString(R.string.reply_delete), commentBottomSheet.getString(R.string.really_delete), commentBottomSheet.getString(R.string.delete), commentBottomSheet.getString(R.string.cancel), new io.bidmachine.ads.networks.gam.h_2(29, commentBottomSheet, note), null);
+        } else {
+            shakeRow(view);
         }
         return true;
     }
+
+    /**
+     * Shakes the row sideways to show that its reply cannot be deleted by this user. A view
+     * animation only affects drawing, so a row recycled halfway through keeps no offset.
+     */
+    private static void shakeRow(View row) {
+        float distance = SHAKE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The interpolator swings between -1 and 1 and ends at 0, where the row started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(shake);
+    }
 }
